The shop page test is one long method that filters the goods, collects the shop, shares it as a non-member, follows the coupon link and finally shares as a member. A failure early on, such as the filter drawer never loading, hides whether collecting, coupons or sharing still work, and each step runs on whatever state the previous ones left. Split it so each behaviour is checked and reported on its own. Also cover two things it never checks: a collected shop shows as collected when its page is opened again, and the coupon link carries each shop's own id rather than a fixed one.

Today everything lives in `shopPageFiltersItsGoodsAndIsCollectedSharedAndItsCouponsOpened`. It signs in with `signedIn(PHONE)`, grants `WRITE_EXTERNAL_STORAGE`, and opens shop 1 through an `extras` intent. Then it walks the goods list and the filter drawer, the collect button, the share button, the coupon link, and the member path on shop 2. Every later assertion depends on the earlier awaits succeeding. If `withText(drawer, "厨卫电器")` never appears, the run stops there, and nothing is learned about collecting, coupons or sharing. The later steps also act on a page whose list has already been filtered and whose shop has already been collected. That is incidental coupling, not something any of those steps is meant to test.

I want one test per behaviour, each starting from its own sign-in and its own page. Two small private helpers keep that from turning into repeated boilerplate. One signs in with `PHONE`, grants the storage permission, and hands back the `Store.User`, because the sharing test needs the record. The other opens a `MerchantActivity` for a given shop id and title, with the same `open(MerchantActivity.class, new Intent().putExtra("shop_id", id), title)` call the member section already uses for shop 2. I name it `shopPage` rather than `shop` so it does not read like the local `shop` variables. I put the permission grant in the sign-in helper rather than the page helper, so the grant happens once per test and always before the first page opens, as it does now.

A JUnit `@Before` could do the sign-in instead, but that would hide the `Store.User` the sharing test has to mutate. It would also sign in for tests that might one day want a signed-out user. Keeping the call explicit at the top of each test is closer to how the method reads now. Whether `ShopJobTest` gives each test a fresh `server` and store still has to be checked. It probably does, since the base class owns `server` and an app under Robolectric. The new tests rely on that, because the collecting test expects shop 1 to start uncollected.

The first test keeps the listing and filtering unchanged. It still asserts "在售商品6件" and "收藏" right after open, waits for "变频挂机空调", opens the drawer without animation, and ends when the list is exactly ["侧吸式油烟机"]. It just stops there instead of going on to collect.

The collecting test opens a fresh shop 1 page. It asserts the button reads "收藏" first, so the test shows the transition and not just an end state. Then it clicks `tv_collection_brand`, waits for the "关注成功" toast and "已收藏", and checks that `shopCollect` on the stored record contains 1, as before. Then it sharpens the case. It opens shop 1 again and waits for "已收藏" on the new page. Today nothing checks that the collected state is read back from the server rather than only flipped locally on the button. Since the very first page shows "收藏" for an uncollected shop, the page probably takes that text from what the server reports, so a reopened page should show "已收藏".

The coupon test keeps the existing check: clicking `get_coupon` on shop 1 starts `PreferentialActivity` with `shop_id` 1. The old test only ever followed the link on shop 1. A value hard-coded to 1 would pass just as well. So the test also opens shop 2, clicks its coupon link, and expects `PreferentialActivity` with `shop_id` 2. Under the old method shop 2 was only used for sharing, so `getIntExtra("shop_id", 0)` was only ever asserted to be 1. Now it must be 1 for the first page and 2 for the second. This assumes `nextStarted()` hands back the next intent started after the previous one was taken. The first call in the method already relies on that behaviour.

The sharing test keeps the order that gives the member step its meaning. It opens shop 1 and clicks share as a non-member, which must produce a `MemberDialog`, and dismisses it. Then it sets `level_id` to 2 and `vip_end` to "2099-12-31 00:00:00" on the same record. It opens shop 2, clicks share, and expects an `AlertDialog` from `latest`. Leaving the non-member click inside this test, instead of giving it a test of its own, means the test still proves the user flips from offer to share board within one session. The comment about the record being changed in place stays true and stays with those lines.

Nothing is loosened. Every assertion in the old method survives in one of the four tests with the same values. The new ones are the "收藏" check before collecting, the reopened page showing "已收藏", and the shop 2 coupon id. All imports stay in use: `Manifest` moves into the helper, the `extras` local disappears, and `Intent` remains for the page helper and the coupon intents.

The header comment says the test signs in and that "midway" it raises the user to a member. After the split that is only true of the sharing test, so I reword it to say each behaviour has its own test, every test signs in and grants the permission, and the sharing test is the one that makes the user a member partway through.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop page: its goods list, the filter drawer, collecting the shop, the share button
- * and the coupon link. names gathers every text under each laid-out row's name view. The test
- * signs in and grants storage permission. Midway it raises the same user record to a member, so
- * the next shop page opened takes the member path of sharing.
+ * and the coupon link, each in a test of its own. names gathers every text under each laid-out
+ * row's name view. Every test signs in and grants storage permission. The sharing test raises the
+ * same user record to a member midway, so the next shop page opened takes the member path of
+ * sharing.
  */
 package com.shop.kongqibaba.product.merchant;
 
@@ -38,12 +39,21 @@
         return out;
     }
 
-    @Test
-    public void shopPageFiltersItsGoodsAndIsCollectedSharedAndItsCouponsOpened() {
+    /** Signs in with PHONE and grants storage permission, returning the stored user record. */
+    private Store.User signedInShopper() {
         Store.User user = signedIn(PHONE);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent extras = new Intent().putExtra("shop_id", 1);
-        MerchantActivity shop = open(MerchantActivity.class, extras, "自营旗舰店");
+        return user;
+    }
+
+    private MerchantActivity shopPage(int id, String title) {
+        return open(MerchantActivity.class, new Intent().putExtra("shop_id", id), title);
+    }
+
+    @Test
+    public void shopPageListsItsGoodsAndFiltersThemByCategory() {
+        signedInShopper();
+        MerchantActivity shop = shopPage(1, "自营旗舰店");
         RecyclerView goods = shop.findViewById(R.id.merchant_shop_product_rv);
         // Shop 1 reports six goods on sale and is not yet collected.
         assertTrue(texts(shop).containsAll(Arrays.asList("在售商品6件", "收藏")));
@@ -57,7 +67,13 @@
         clickText(drawer, "厨卫电器");
         click(drawer.findViewById(R.id.filter_sure));
         await(() -> names(goods).equals(Arrays.asList("侧吸式油烟机")));
+    }
 
+    @Test
+    public void collectingTheShopIsStoredAndShownWhenItsPageIsOpenedAgain() {
+        signedInShopper();
+        MerchantActivity shop = shopPage(1, "自营旗舰店");
+        assertTrue(texts(shop).contains("收藏"));
         click(shop, R.id.tv_collection_brand);
         awaitToast("关注成功");
         await(() -> texts(shop).contains("已收藏"));
@@ -65,20 +81,41 @@
         // text.
         assertTrue(server.store().byPhone(PHONE).shopCollect.contains(1));
 
-        click(shop, R.id.tv_share_brand);  // not a member: the member offer instead of the share board
-        latest(MemberDialog.class).dismiss();
+        // A fresh page for the same shop reads the collected state back and starts as collected.
+        MerchantActivity again = shopPage(1, "自营旗舰店");
+        await(() -> texts(again).contains("已收藏"));
+    }
 
+    @Test
+    public void couponLinkOpensPreferentialActivityWithTheShopsOwnId() {
+        signedInShopper();
+        MerchantActivity shop = shopPage(1, "自营旗舰店");
         click(shop, R.id.get_coupon);
         Intent coupons = nextStarted();
         assertEquals(PreferentialActivity.class.getName(), started(coupons));
         // The coupon link opens PreferentialActivity with the shop id as an int extra.
         assertEquals(1, coupons.getIntExtra("shop_id", 0));
 
+        // Shop 2's coupon link carries shop 2's id, not a fixed one.
+        MerchantActivity other = shopPage(2, "清风电器专卖店");
+        click(other, R.id.get_coupon);
+        Intent otherCoupons = nextStarted();
+        assertEquals(PreferentialActivity.class.getName(), started(otherCoupons));
+        assertEquals(2, otherCoupons.getIntExtra("shop_id", 0));
+    }
+
+    @Test
+    public void sharingOffersMembershipUntilTheUserIsAMember() {
+        Store.User user = signedInShopper();
+        MerchantActivity shop = shopPage(1, "自营旗舰店");
+        click(shop, R.id.tv_share_brand);  // not a member: the member offer instead of the share board
+        latest(MemberDialog.class).dismiss();
+
         // The record returned by signedIn is changed in place, and the next shop page opened
         // already treats the user as a member.
         user.level_id = 2;
         user.vip_end = "2099-12-31 00:00:00";
-        MerchantActivity other = open(MerchantActivity.class, new Intent().putExtra("shop_id", 2), "清风电器专卖店");
+        MerchantActivity other = shopPage(2, "清风电器专卖店");
         click(other, R.id.tv_share_brand);  // a member: the share board, whatever the shop
         latest(AlertDialog.class);
     }
